The form check in MultiActionLambda answers only true or false. A form with a blank name, a malformed email and a three-letter region gets the same false as a form with one mistake, so the screen can disable saving but cannot mark the fields that need correcting. Callers should be able to ask for the complete list of invalid fields, in form order, under exactly the rules that decide validity today. The plain Boolean answer for caseIndex 7 must stay as it is, as must every other action. Only a caseIndex above 7, so far unassigned, may change its result.

The validation branch casts the four slots to State<String> and works through nested conditions: name first, then email and zip, then region. Each outcome ends up in one local variable, valid, and the branch returns that variable. By the time the caller gets the result, the information about which condition failed is gone.

That matters because the rules are not obvious to a person filling in the form. A blank email passes but a malformed one does not, and a region passes when it is blank or has exactly two characters. Somebody who types ONT as the region gets false and no hint that the region is the cause. A screen that wanted to mark the field would have to repeat the rules itself, and the two copies could drift apart.

A concrete input shows the loss. Take a blank name, the email text "abc", a zip that isValidZip accepts, and the region "ONT". Today the first condition fails on the name, the branch sets valid to false and returns it. With the name filled in and everything else unchanged, it still returns false, now because of the email. Two different situations, with three faults and two faults, give one indistinguishable answer.

What I want is a second form action that returns the failing fields as a list. For the first input it returns NAME, EMAIL and REGION, and for the second it returns EMAIL and REGION. When all four fields pass, it returns an empty list. The Boolean action still returns false, false and true for those three situations.

The class selects behaviour by caseIndex, so a new index is the natural place for this. The header speaks of eight actions, which makes 0 to 7 the assigned numbers, and 8 is the next one. At present index 8 falls into the else branch and returns a Boolean, because the comment in invoke says that any index outside 0 to 6 runs the validation. Giving 8 its own branch therefore changes the result for that one number. No caller has a reason to pass it today, but a search for constructions with an explicit 8 is still worth doing.

I considered keeping one form action and letting it write the failing fields into a state object as a side effect. I reject that because the validation is now a pure read of four State values, and it is probably evaluated inside something like a derived state, where writes are unwelcome. It would also need a fifth slot, and the class has exactly four. Returning the list keeps the action free of side effects and fits the existing return type, which is Any? already.

The other tempting way is to write the second action as a separate block with its own conditions. That would put the email rule and the region rule in the file twice, and the list could then disagree with the Boolean. I prefer one private function, fieldChecks, that casts the slots and pairs each field with its check. The Boolean action asks whether all checks pass, and the list action keeps the fields whose check fails. An empty list and true then mean the same thing for the same field values.

The checks have to be lambdas and not ready-made Booleans. The present conditions short-circuit: a blank name means that the email, zip and region values are never read, and isValidZip is not called. Reading State values can register a dependency in Compose, so reading more fields than before could cause additional recomputation. With lambdas in a map, all stops at the first check that returns false, and the order name, email, zip, region is the order of the present conditions. The list action deliberately runs all four checks, since its purpose is to find every fault.

The casts deserve the same care. Today all four slots are cast before any condition runs, so a wrongly typed slot fails with ClassCastException even when the name is blank. If each lambda cast its own slot, that failure would surface only when its check is reached. I therefore do the four casts at the top of fieldChecks, outside the lambdas, and the comment about mismatched slots stays true for both form actions.

For the field identity I use an enum, FormField, nested in the class. Strings would work, but a misspelled string fails silently, whereas a caller can use an exhaustive when over the enum to choose a message. Nesting it avoids claiming another top-level name in the package. The constants follow the slot order, and their comments state each rule, so a caller can tell that a blank email or region is never reported. The map that mapOf builds keeps insertion order, and filterValues keeps it too, which gives the form order in the result. I copy the keys into a list so that the caller does not hold on to the lambdas behind the map.

Callers also need a safe way to build the action. Passing four states and a bare 8 to the untyped constructor compiles even if zip and region are swapped with something that is not a state at all. I add a typed constructor that takes the four State<String> values and a listInvalid flag, and selects 8 or 7 from it. The compiler still cannot detect two swapped fields, since all four have the same type, but named arguments make such a mistake easy to see.

The new constructor must not interfere with the others. Its fifth parameter is a Boolean while the untyped constructor takes an Int there, so calls ending in an explicit index resolve as before. I give the flag no default, which leaves the four-argument form to the update action. UpdateScreen builds its install-anyway handler with a scope, a message state, a context and a version info, and that call still selects case 6 with the same slots.

Two comments become wrong and need to follow. The header counts eight actions, lists the constructor orders as 0, 4 and 6, and says that only the last branch returns something other than Unit. The comment in invoke describes every index outside 0 to 6 as validation. Both now have to mention the list action, and the fallback for other unassigned indexes stays as it is.

A test should run both form actions over the same states and check that the list is empty exactly when the Boolean is true. It should pin the three-fault input to NAME, EMAIL, REGION in that order, and a rejected zip alone to ZIP. Blank email and blank region should be accepted, region "ON" should pass, and "ONT" should be reported. One more case is worth having: with a blank name, a State that counts its reads should show that the Boolean action never touches the email field, while the list action reads it.

@@ -1,8 +1,8 @@
 /*
- * Packs eight unrelated no-argument actions into one function object: caseIndex picks the branch,
+ * Packs nine unrelated no-argument actions into one function object: caseIndex picks the branch,
  * and the four untyped slots are cast to whatever that branch expects. The secondary constructors
- * fill the slots in the order cases 0, 4 and 6 read them. Every branch returns Unit except the
- * last, which returns whether a form's fields are valid.
+ * fill the slots in the order cases 0, 4, 6, 7 and 8 read them. Every branch returns Unit except
+ * the two form checks: case 7 returns whether the fields are valid, case 8 lists the invalid ones.
  */
 package app.backup.ui
 
@@ -28,6 +28,23 @@
     val fourthArg: Any?,
     val caseIndex: Int,
 ) : y4.a_2<Any?> {
+    /**
+     * A field of the form that cases 7 and 8 check, declared in the order the slots hold them.
+     */
+    enum class FormField {
+        /** Must not be blank. */
+        NAME,
+
+        /** May be blank, otherwise has to match Patterns.EMAIL_ADDRESS. */
+        EMAIL,
+
+        /** Has to be accepted by isValidZip. */
+        ZIP,
+
+        /** May be blank, otherwise has to be exactly two characters long. */
+        REGION,
+    }
+
     constructor(holder: E0_2, value: n1.c_2, first: s.c0_2, second: s.c0_2, third: s.c0_2) : this(holder, value, first, second, 4)
 
     /**
@@ -40,9 +57,17 @@
      */
     constructor(scope: CoroutineScope, state: MutableState<VersionInfo?>, context: Context, info: VersionInfo) : this(context, scope, state, info, 6)
 
+    /**
+     * Stores the form fields in the slot order that cases 7 and 8 cast them. With listInvalid,
+     * invoke returns a List<FormField> of the fields that fail their check, empty when the form is
+     * valid; without it, invoke returns a Boolean that tells whether all fields are valid.
+     */
+    constructor(name: State<String>, email: State<String>, zip: State<String>, region: State<String>, listInvalid: Boolean) : this(name, email, zip, region, if (listInvalid) 8 else 7)
+
     override fun invoke(): Any? {
         // A caseIndex paired with slots of other types fails with ClassCastException when invoked;
-        // any index outside 0 to 6 runs the validation branch.
+        // index 8 lists the invalid form fields, and any other index outside 0 to 6 runs the
+        // validation branch.
         when (caseIndex) {
             0 -> {
                 val context = firstArg as Context
@@ -126,29 +151,41 @@
                 updateState.value = null
                 scope.launch(block = UpdateDownloadJob(context, info, null, 4))
             }
+            8 -> {
+                // Every check runs, so the list names all fields to correct and not just the first.
+                return fieldChecks().filterValues { isValid -> !isValid() }.keys.toList()
+            }
             else -> {
-                val nameField = firstArg as State<String>
-                val emailField = secondArg as State<String>
-                val zipField = thirdArg as State<String>
-                val regionField = fourthArg as State<String>
-                var valid: Boolean
-                // Valid means a non-blank name, an email that is blank or matches
-                // Patterns.EMAIL_ADDRESS, a zip accepted by isValidZip, and a region that is blank
-                // or exactly two characters; region ON passes, ONT fails.
-                if (!nameField.value.isBlank()) {
-                    val value = emailField.value
-                    valid = if ((value.isBlank() || Patterns.EMAIL_ADDRESS.matcher(value).matches()) && isValidZip(zipField.value)) {
-                        val value2 = regionField.value
-                        value2.isBlank() || value2.length == 2
-                    } else {
-                        false
-                    }
-                } else {
-                    valid = false
-                }
-                return valid
+                // The first failing check ends the validation, and later fields are not read.
+                return fieldChecks().values.all { isValid -> isValid() }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts the slots to the four form fields and maps each field to its check, in form order.
+     * All casts happen at once, but a field's value is read only when its check runs.
+     */
+    private fun fieldChecks(): Map<FormField, () -> Boolean> {
+        val nameField = firstArg as State<String>
+        val emailField = secondArg as State<String>
+        val zipField = thirdArg as State<String>
+        val regionField = fourthArg as State<String>
+        // Valid means a non-blank name, an email that is blank or matches
+        // Patterns.EMAIL_ADDRESS, a zip accepted by isValidZip, and a region that is blank
+        // or exactly two characters; region ON passes, ONT fails.
+        return mapOf(
+            FormField.NAME to { !nameField.value.isBlank() },
+            FormField.EMAIL to {
+                val email = emailField.value
+                email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            },
+            FormField.ZIP to { isValidZip(zipField.value) },
+            FormField.REGION to {
+                val region = regionField.value
+                region.isBlank() || region.length == 2
+            },
+        )
+    }
 }
